Edits on the service info screen are easy to lose. If the activity is recreated, a picked photo is silently dropped and the next save sends the old image. Pressing back discards everything without asking. The photo is also uploaded before the texts are checked, and uploaded again whenever a save is repeated after a rejected text or a failed update. A picked photo should survive recreation, back should ask before unsaved edits are thrown away, and one photo should be uploaded only once, after the texts pass. Results returned to the caller stay as they are.

The screen holds three edits: the description, the online price and the photo. Only the photo has a field of its own, photoFile, and that field is a plain member that starts as null. Nothing writes it to the instance state, so a recreated activity starts again with null and loads service.serviceImage into ivPic. This matters here because picking a photo means leaving for MediaChoseActivity, and that is when the system may reclaim the activity underneath.

The two texts are in a better position. They live in tvServiceDesc and tvServiceOnline, which are editable views with ids, so the platform saves and restores their content itself. That makes the loss of the photo harder to notice: after recreation the typed description is back, the preview shows the old image, and a save succeeds with the old image path.

The save path has a second weakness. barRightClick looks only at photoFile, and when it is set it calls uploadImage at once. The description and price are checked in saveService, which runs after the upload succeeds. The comment there says that an empty description stops the save before any request is made, but that is untrue whenever a photo has been picked.

Take a service with an online price of 12.5, a newly picked photo, and "12,5" typed as the price. Today the button uploads the photo, stores the returned path in service, and then saveService finds that toFloatOrNull gives null and shows the price toast. The user corrects the price to "12.8" and presses again. photoFile is still set, so the same photo is uploaded a second time. With the new code the first press shows the toast and sends nothing, and the second press makes one upload and one update with 12.8.

A failed update has the same cost. Suppose the upload returns the path "a.jpg" and updateService then fails. Today a retry goes through uploadImage again, because nothing records that the photo has already reached the server. I want a field, uploadedImage, that holds "a.jpg" until a different photo is picked. The retry then goes straight to saveService and sends "a.jpg".

Clearing that field at the right moment is essential. If the user picks another photo after a failed update, a leftover "a.jpg" would be sent for the new picture. So onActivityResult sets uploadedImage to null right after photoFile has been assigned. The order matters too: if the URI is malformed, the exception comes before both assignments, so the earlier photo and its path stay paired, as the comment in the catch block describes for the photo.

For recreation I save the photo's path and the uploaded path in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Storing the path as a string is enough, because the photo is a local file. On restore I check that the file still exists, since the picker's output may be cleaned up in the meantime. If it is gone, neither value is restored and the stored service image is loaded, so the preview and the image that a save sends still agree.

Restoring has to replace the loading of the stored image instead of following it. Two loads into the same ivPic could finish in either order, depending on how loadImage works. I therefore let restorePhoto report whether it has shown a photo, and load service.serviceImage only when it has not. Both the picker result and the restore need the same uncached preview, so that Glide call moves into one helper, showPhoto.

For the back question I need to know whether anything has changed. A picked photo always counts, because a successful save finishes the screen. For the texts, I compare the views with what they held right after initView filled them. Reading that baseline back from the views, rather than from service, avoids a false difference when a null description appears as an empty text. It also survives recreation: initView probably runs during onCreate, so it records the values from service before the platform puts the typed texts back.

This comparison is also why service should not be changed before the server accepts the save. Today saveService writes the description and price into service before it calls updateService. On a configuration change the activity probably receives the same Service instance again through its intent. After a failed save, the baseline would then be the unsaved values and back would leave without asking. Passing desc and onlinePrice as parameters avoids that, and it also ensures that the values that were checked are the values that are sent.

The alternative the code suggests is to keep writing everything into service and put the whole Service into the saved state. It is serializable, so that would work for the texts. It would not carry a photo that has not been uploaded yet, and it would mix what the server holds with what the user has typed, which is the distinction the back question needs. Merely moving the checks ahead of uploadImage would be smaller, but it would leave the repeated upload after a failed update and the loss on recreation.

The question itself goes into onBackPressed. Without edits it calls super, so back behaves as before. With edits it shows a dialog whose positive button finishes without setting a result, so the caller sees an ordinary cancel, and whose negative button closes the dialog. The price is compared as text, so "12.50" in place of "12.5" also asks; one needless question is better than a missed one. Whether the arrow on the left of the bar goes through onBackPressed depends on BaseActivity and still has to be checked. Finishing after a save or delete does not pass through onBackPressed, so it never asks.

Callers are not affected. WServiceSettingActivity starts this screen with the "data" and "position" extras under request code 9002, and neither the extras nor their handling changes. The success handler of the save still hands back code 1001 with the server's Service and the position. What the server receives differs only in that unnecessary uploads disappear and that a photo picked before a recreation is now uploaded and saved.

A test should pin down the request order first: with a photo and the price "12,5" there is no call to updatePhoto, and after the correction there is exactly one. It should then let updateService fail once and check that the retry sends the same image path without another upload, and that picking a second photo does lead to a new one. For recreation, it should pick a photo, recreate the activity and expect the save to upload that file, then repeat this with the file deleted and expect the stored image to be sent. Last, back should finish at once on an untouched screen, and show the question after a changed description or after a failed save followed by a recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows one Service passed in through the intent extras, lets the user edit its description,
  * online price and photo, and saves or deletes it on the server through CardApi. initPresenter
- * reads the extras before initView fills the views, so service is set before any view reads it. A
- * photo picked in MediaChoseActivity is kept in photoFile, and the bar's right button then uploads
- * it, stores the returned image path in service and saves. A successful save or delete returns
+ * reads the extras before initView fills the views, so service is set before any view reads it.
+ * Edits are kept apart from service: the texts live in their views, and a photo picked in
+ * MediaChoseActivity is kept in photoFile, also across a recreation of the activity. The bar's
+ * right button checks the texts, uploads the photo if that is still to be done, and saves. Going
+ * back with unsaved edits asks for confirmation. A successful save or delete returns
  * result code 1001 or 1002 with the list position to the caller and finishes.
  */
 package org.selvivik.teahouse.ui.wechat.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,9 +42,22 @@
 
 class WServiceInfoActivity : BaseActivity() {
 
-    // A newly picked photo is uploaded first; the service is saved once the upload succeeds.
+    private companion object {
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val STATE_UPLOADED_IMAGE = "uploadedImage"
+    }
+
+    // The texts are checked before anything is sent. A picked photo that is not on the server yet
+    // is uploaded next, and the service is saved once the upload succeeds.
     override fun barRightClick(item: MenuItem) {
-        if (photoFile != null) uploadImage() else saveService()
+        val desc = checkedDesc() ?: return
+        val onlinePrice = checkedOnlinePrice() ?: return
+        val photo = photoFile
+        if (photo != null && uploadedImage == null) {
+            uploadImage(photo, desc, onlinePrice)
+        } else {
+            saveService(desc, onlinePrice)
+        }
     }
 
     private lateinit var service: Service
@@ -56,9 +72,19 @@
      */
     private var position: Int = 0
     /**
-     * Null until a photo is picked; a non-null value routes the save through uploadImage first.
+     * Null until a photo is picked; a non-null value is an unsaved edit.
      */
     private var photoFile: File? = null
+    /**
+     * Image path the server returned for photoFile, or null while photoFile is not uploaded.
+     */
+    private var uploadedImage: String? = null
+    /**
+     * Texts the views held right after they were filled from service; a different text in the view
+     * is an unsaved edit.
+     */
+    private var shownDesc: String = ""
+    private var shownOnlinePrice: String = ""
 
     override fun getResId(): Int {
         return R.layout.activity_w_service_info
@@ -95,7 +121,12 @@
         tvServiceOnline.setText(service.onlinePrice.toString())
         tvServiceCategory.text = service.catgoryName
         tvServiceDesc.setText(service.serviceDesc)
-        ivPic.loadImage(ImageUrls.imageUrl(service.serviceImage))
+        // Read back from the views, so that a null description compares as an empty text.
+        shownDesc = tvServiceDesc.text.toString()
+        shownOnlinePrice = tvServiceOnline.text.toString()
+        if (!restorePhoto(savedInstanceState)) {
+            ivPic.loadImage(ImageUrls.imageUrl(service.serviceImage))
+        }
 
         btnCancel.setOnClickListener {
             removeService()
@@ -105,6 +136,45 @@
             // Uri is taken as the picked photo.
             startActivityForResult<MediaChoseActivity>(9001)
         }
+    }
+
+    // The texts are saved by their views; only the photo has to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImage)
+    }
+
+    /**
+     * Takes over the photo picked before the activity was recreated and shows it. Returns false if
+     * there was none or its file is gone, in which case the stored image stays in use.
+     */
+    private fun restorePhoto(state: Bundle?): Boolean {
+        val path = state?.getString(STATE_PHOTO_PATH) ?: return false
+        val photo = File(path)
+        if (!photo.exists()) return false
+        photoFile = photo
+        uploadedImage = state?.getString(STATE_UPLOADED_IMAGE)
+        showPhoto(Uri.fromFile(photo))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return photoFile != null ||
+                tvServiceDesc.text.toString() != shownDesc ||
+                tvServiceOnline.text.toString() != shownOnlinePrice
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,14 +187,9 @@
                 // File(URI) needs a file URI, so the picker's "output" Uri is expected to point at
                 // a local file.
                 photoFile = File(URI(url.toString()))
-                // Caching is turned off so a newly picked file is shown even if its path matches
-                // an image loaded earlier.
-                GlideHelper.getRequestManager(this)
-                        .load(url)
-                        .placeholder(R.drawable.ic_default)
-                        .error(R.drawable.ic_default)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .into(ivPic as ImageView)
+                // A path returned for an earlier pick does not belong to this photo.
+                uploadedImage = null
+                showPhoto(url)
             } catch (e: URISyntaxException) {
                 // On a malformed URI, photoFile and the preview keep their previous state.
                 e.printStackTrace()
@@ -132,16 +197,27 @@
         }
     }
 
-    private fun uploadImage() {
-        CardApi.updatePhoto(this, 0, photoFile!!, object : NetRequest.ResultCallback<JsonObject>(){
+    private fun showPhoto(uri: Uri?) {
+        // Caching is turned off so a newly picked file is shown even if its path matches an image
+        // loaded earlier.
+        GlideHelper.getRequestManager(this)
+                .load(uri)
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(ivPic as ImageView)
+    }
+
+    private fun uploadImage(photo: File, desc: String, onlinePrice: Float) {
+        CardApi.updatePhoto(this, 0, photo, object : NetRequest.ResultCallback<JsonObject>(){
             override fun onStart() {
                 showLoading()
             }
             override fun onSuccess(result: JsonObject) {
-                // The "img" field of the upload response becomes the service image, which
-                // saveService then sends.
-                service.serviceImage = result["img"].asString
-                saveService()
+                // The "img" field of the upload response is the image path that saveService sends.
+                // It is kept, so a save repeated after a failure does not upload the photo again.
+                uploadedImage = result["img"].asString
+                saveService(desc, onlinePrice)
             }
             override fun onError(error: Throwable) {
                 showErrorDialog("上传图片失败")
@@ -149,25 +225,31 @@
         })
     }
 
-    private fun saveService() {
+    private fun checkedDesc(): String? {
         val desc = tvServiceDesc.text.toString()
         // An empty description stops the save with a toast before any request is made.
         if (StringUtils.isEmpty(desc)) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val onlinePrice = tvServiceOnline.text.toString()
+            return null
+        }
+        return desc
+    }
+
+    private fun checkedOnlinePrice(): Float? {
+        val onlinePrice = tvServiceOnline.text.toString().toFloatOrNull()
         // For example "12.5" passes, while "" or "12,5" fails toFloatOrNull and shows the toast.
-        if (onlinePrice.toFloatOrNull() == null) {
+        if (onlinePrice == null) {
             Toast.makeText(this, "请输入线上单价", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        service.serviceDesc = desc
-        service.onlinePrice = onlinePrice.toFloat()
-        // A null image is sent as an empty string.
-        CardApi.updateService(this, service.serviceId, service.serviceDesc, service.serviceImage ?: "", service.onlinePrice, object : NetRequest.ResultCallback<Service>(){
+        }
+        return onlinePrice
+    }
+
+    // The values go to the server without being written into service, so after a failed save
+    // service still holds what the edits are compared with.
+    private fun saveService(desc: String, onlinePrice: Float) {
+        // Without a new photo the stored image is sent again, a null one as an empty string.
+        val image = uploadedImage ?: service.serviceImage ?: ""
+        CardApi.updateService(this, service.serviceId, desc, image, onlinePrice, object : NetRequest.ResultCallback<Service>(){
 
             override fun onStart() {
                 super.onStart()
